On the product page screen, a deposit page that fails to load still offers Continue, so the user can move on without having seen the terms. Credits get no loading handling at all: the spinner and the Continue button never react to their page. For both product types, Continue should appear only once the page has really loaded. A failed page should be tried again by itself a few times, and again when the user returns to the screen. Links and redirects on credit pages should open inside the screen, as they do for deposits.

The purpose of this screen is to show the product page before the user goes on to the creation screen. The comment in the present `onPageFinished` says that Continue appears only after loading, so the user cannot move on before the content is shown. The code does not keep that promise, because `onPageFinished` sets `btnContinue` to `View.VISIBLE` unconditionally, and a `WebView` also calls `onPageFinished` when the main page could not be loaded.

Take a deposit opened while the device is offline. Under the present lines, `onPageStarted` may show the spinner, the load fails, and `onPageFinished` then sets `progressbar` to `View.GONE` and `btnContinue` to `View.VISIBLE`. The user looks at the built-in error page with an active Continue button. The client overrides no error callback, so nothing in it can tell this case from a successful load.

The credit side has a different gap. The `WebViewClient` is assigned only inside the `type=="deposit"` branch, and the comment above it confirms that spinner and button visibility change only for deposits. A credit therefore keeps whatever visibility the layout gives these views. Whether the layout starts with the button hidden still has to be checked, but either outcome is wrong: the button is offered too early, or it is never offered by this method.

I want one client for both product types, and one explicit state for the product page. `PageState` has three values: `LOADING`, `FAILED` and `SHOWN`. `depositVewbView` sets `LOADING`, shows the spinner, hides Continue and installs the client before it branches on `type`. Setting both visibilities in code means that the behaviour no longer depends on the layout defaults.

A simple boolean that `onPageStarted` resets would look like the smaller solution, but it relies on callback order. An HTTP error can be reported from the response headers, and I do not want to depend on `onPageStarted` always arriving before that report. If it arrived later, it would erase the failure. With the state, only a load that this class starts returns to `LOADING`, so the order of the start and error callbacks does not matter.

Two kinds of failure need catching. For network errors I override the older `onReceivedError` with four parameters, although it is deprecated. The default implementation of the newer overload forwards to it for the main frame only, and platform versions before the newer overload call it directly. That gives main-frame filtering on all versions without an API check. For HTTP errors, `onReceivedHttpError` is also called for images and other resources, so there I check `isForMainFrame` myself.

With these callbacks, the offline deposit behaves differently. The error moves `pageState` from `LOADING` to `FAILED`, and `onPageFinished` hides the spinner but leaves `btnContinue` at `View.GONE`. If the server instead answers the main page with a 404, the result is the same. If only an image on the page is missing, `isForMainFrame` is false, the state stays `LOADING`, and `onPageFinished` moves it to `SHOWN` and reveals Continue.

Withholding Continue creates a new obligation, because a user with a brief network drop would otherwise be stuck on the error page. A retry button would need a new view and a translated text, which belong in other resources. An automatic retry needs neither. After a failed load, `scheduleRetry` posts `retryLoad` with a delay of 5000 milliseconds, and `retryLoad` calls `depositVewbView` again, so the page is chosen exactly as it was the first time.

The retries must be bounded, since a page that is permanently missing should not be requested forever. `retriesLeft` starts at 3 and goes down by one each time `retryLoad` runs, so an uninterrupted visit makes at most four loads: the first one and three repeats. I decrement in the runnable and not when scheduling, because a repeated `onPageFinished` for the same failure would otherwise use up two attempts. `scheduleRetry` also removes any pending callback first, so only one retry can be waiting.

The retry also has to respect the lifecycle. `onPause` removes the pending runnable, and `scheduleRetry` posts nothing unless `isResumed` is true, so a failure that arrives in the background starts no further loads. `onResume` sets `retriesLeft` back to 3 and loads again if the state is `FAILED`. This covers the user who goes to the network settings and comes back. On the first resume the state is normally still `LOADING`, so the initial load is not started twice.

Links inside the page are the remaining edge case. Once the state is `SHOWN`, `markPageFailed` does nothing, so a broken link followed afterwards neither removes Continue nor triggers a retry. That is right, because the user has already seen the product page. If the user follows a link from a server's own error page, the state is still `FAILED`, so Continue stays hidden and a retry, while attempts remain, returns to the product page. I call `depositVewbView` and not `reload()` for that reason: `reload()` would repeat the linked page.

Installing the client for credits has one side effect that is worth stating. A `WebView` without a client asks the system to pick a handler for links and redirects, which usually means the browser. With a client that does not override URL loading, they stay inside the `WebView`. Deposits already behave this way, and for a credit it is also what makes the finish callback meaningful, since a redirected page would otherwise leave the screen. The addresses and the payloads passed on by Continue do not need to change.

The spinner keeps its present deposit behaviour: `onPageStarted` shows it for every navigation, including followed links, and `onPageFinished` hides it. After the last retry fails, the user sees the error page without a spinner and without Continue, and can leave or come back later. That is a deliberate dead end, because the alternative is to let the user continue without the terms.

A test should drive the client callbacks directly for a deposit and for a credit. A start followed by a finish must reveal Continue. A main-frame error followed by a finish must keep it hidden and load again after the delay, while a resource error must not. Three failed repeats must lead to no fifth load until the fragment resumes. Finally, pausing during the delay must cancel the retry, and an error after the page has been shown must leave Continue visible.

@@ -3,7 +3,8 @@
  * creation screen. onCreateView reads `type` from the arguments and parses either `extra_deposit`
  * or `extra_credit` from JSON. onViewCreated then loads a page chosen from that data. The Continue
  * button passes the same object on, serialized again, to the create screen. `type` must be set
- * before the page loads or a click happens, because both branch on it.
+ * before the page loads or a click happens, because both branch on it. Continue stays hidden until
+ * the page has loaded; a failed load is repeated a few times, and again when the screen resumes.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.list
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -44,6 +47,26 @@
      */
     private var type: String = ""
 
+    /**
+     * State of the product page itself. Pages opened from links inside it do not change SHOWN.
+     */
+    private enum class PageState { LOADING, FAILED, SHOWN }
+
+    private var pageState = PageState.LOADING
+
+    // automatic retries that remain until the next onResume
+    private var retriesLeft = MAX_RETRIES
+
+    private val retryLoad = Runnable {
+        retriesLeft--
+        depositVewbView()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     /* ----------------------------------------fragment Create (CallBack Methods)---------------------------------------------- */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,27 +128,13 @@
     // webView
     private fun depositVewbView() {
 
-        // The WebViewClient is installed only on the deposit path, so the progress bar and
-        // Continue button visibility change only for deposits.
+        // Deposits and credits start every load, including a retry, from the same state.
+        pageState = PageState.LOADING
+        binding.progressbar.visibility = View.VISIBLE
+        binding.btnContinue.visibility = View.GONE
+        binding.webview.webViewClient = productPageClient()
+
         if (type=="deposit"){
-            binding.webview.webViewClient = object : WebViewClient() {
-
-                override fun onPageStarted(view2: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view2, url, favicon)
-                    // Shows the spinner as soon as loading begins.
-                    binding.progressbar.visibility = View.VISIBLE
-                }
-
-                override fun onPageFinished(view2: WebView?, url: String?) {
-                    super.onPageFinished(view2, url)
-                    binding.progressbar.visibility = View.GONE
-                    // Continue appears only after the page has finished loading, so the user
-                    // cannot move on before the content is shown.
-                    binding.btnContinue.visibility = View.VISIBLE
-                }
-
-            }
-
             // The match is an exact string comparison on the deposit name, spaces and parentheses
             // included; any other name falls through to the default page.
             when (deposit!!.name) {
@@ -153,6 +162,58 @@
         }else{
             // Every credit product loads this one fixed page, whatever `credit` contains.
             binding.webview.loadUrl("https://offers.example/cib/kredit.html")
+        }
+    }
+
+    // webView client for both product types
+    private fun productPageClient(): WebViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view2: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view2, url, favicon)
+            binding.progressbar.visibility = View.VISIBLE
+        }
+
+        // The newer overload forwards here for the main frame only, and older platform versions
+        // call this one directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view2: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view2, errorCode, description, failingUrl)
+            markPageFailed()
+        }
+
+        override fun onReceivedHttpError(view2: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view2, request, errorResponse)
+            // Also called for images and other resources, which do not make the page fail.
+            if (request?.isForMainFrame == true) {
+                markPageFailed()
+            }
+        }
+
+        // Called after failed loads too, so the state decides whether Continue may appear.
+        override fun onPageFinished(view2: WebView?, url: String?) {
+            super.onPageFinished(view2, url)
+            binding.progressbar.visibility = View.GONE
+            if (pageState == PageState.FAILED) {
+                scheduleRetry()
+            } else {
+                pageState = PageState.SHOWN
+                binding.btnContinue.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    private fun markPageFailed() {
+        // A broken link opened after the product page was shown does not count.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private fun scheduleRetry() {
+        binding.webview.removeCallbacks(retryLoad)
+        if (isResumed && retriesLeft > 0) {
+            binding.webview.postDelayed(retryLoad, RETRY_DELAY_MS)
         }
     }
 
@@ -183,6 +244,21 @@
         binding.btnContinue.setOnClickListener(this)
     }
 
+    // load a failed page again when the user comes back
+    override fun onResume() {
+        super.onResume()
+        retriesLeft = MAX_RETRIES
+        if (pageState == PageState.FAILED) {
+            depositVewbView()
+        }
+    }
+
+    // no retries in the background
+    override fun onPause() {
+        binding.webview.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     // set toolbar
     override fun onStart() {
         // The toolbar is set up in onStart, so it is applied again each time the fragment becomes
